When someone follows or unfollows a host from the rank pages, only the tab on screen is refreshed. The same host often appears in the other rank tabs. After switching tabs, the user still sees the old follow state there and can tap follow again on someone they already follow.

Every tab should show the latest follow state once it is opened, whichever tab the change was made on. A later change for the same host should win over an earlier one. This should also survive the activity being recreated, for example on rotation, before the user visits those tabs.

Today a successful follow or unfollow result reaches focusResult with errno 0. It shows a toast unless the activity is stopped, and then makes exactly one refresh call: mViewPagerAdapter.refreshFragment(mViewPager.getCurrentItem(), uid, isFollow). Nothing records the change for any other page of the pager. The page change listener's onPageSelected only calls super, so selecting another tab does nothing about follow state either. The class comment names only the tab currently shown, and the focusResult Javadoc describes this limit in so many words: only the current tab's fragment is updated.

The rank tabs are gift, share and duration lists. Those are indexes 0, 1 and 2 in the adapter, and the duration index is exposed as HostRankListPagerAdapter.INDEX_DURATION_RANK_LIST. The same host can easily rank in all three. So the weakness is not cosmetic. Take the gift tab as current and a FOLLOW event for user "42" with errno 0. Today that gives refreshFragment(0, "42", true) and nothing more. When the user then taps the duration tab, that list still shows "42" as not followed, because its fragment was never told. The stale button invites a second follow request.

The obvious alternative is to loop over every index in focusResult and call refreshFragment for each of them right away. I don't want that. The fragments for pages the user has not opened may not exist yet, or may not have a view. A missing uid already leaves them without one. refreshFragment was only ever called for the page on screen, so it probably assumes a live, inflated list. Sending it to pages in an unknown state risks crashes or silently lost updates.

Deferring is safer. I keep, for each tab other than the current one, a record of the follow changes it has not shown yet. I apply that record when the tab becomes the selected page. By then the ViewPager has the page instantiated, which is the same situation refreshFragment is used in today.

The record per tab is a LinkedHashMap<String, Boolean> from user id to the new follow state. The tabs are held in an ArrayList sized to mViewPagerAdapter.getCount(). I use an ArrayList rather than an array of maps to avoid a generic array. I build it in initViews right after the adapter is created and before the page change listener is attached, so the listener can never see it missing.

Keying by user id gives the "later change wins" rule for free. Take the gift tab as current again: the user follows "42", then unfollows "42" before looking at the other tabs. Under the present code, tab 0 is refreshed twice and tabs 1 and 2 are never touched. Under the new code, tab 0 still gets both refreshes. Tabs 1 and 2 each end up holding "42" -> false after the second put replaces the first. When the user opens the share tab, there is exactly one call, refreshFragment(1, "42", false), and that tab's map is cleared. An unrelated "7" -> true recorded in between is replayed in the same pass. The order between different users does not matter, because each entry concerns a different row.

focusResult keeps everything it does today: the toast rules, the isStop checks, the failure toast and the direct refresh of the current item. After that direct refresh, it puts the change into the map of every other tab. I read getCurrentItem once into a local so that the refresh and the "skip the current tab" test agree. The current tab gets no pending entry, since it has just been refreshed. The failure branch records nothing, because an errno other than 0 changes no follow state. That also covers the FOLLOW path when isStop is true and errno is 1136: that event reaches focusResult and, as the Javadoc already says, produces neither a toast nor a refresh. Now it also leaves no pending entry.

onPageSelected gains a call that applies the selected tab's pending map. The helper returns early for a position outside the list or an empty map. Otherwise it calls refreshFragment(position, userId, isFollow) for each entry and then clears the map. Clearing matters: without it, flipping back and forth would replay the same changes again and again. Each replay costs a refresh of a list that is already correct. Swipes and tab clicks both end in onPageSelected; the tab click handler only calls setCurrentItem for a different position. So there is a single place where pending changes are consumed.

Recreation is the other gap. If the activity is rebuilt on rotation, the maps would be lost while the other tabs' fragments may come back as they were. I override onSaveInstanceState and write, for each tab index, two string lists: the user ids with a pending follow and those with a pending unfollow. The keys are built from a fixed prefix plus the index. onCreate restores them right after initViews, once the maps exist. A null Bundle means a fresh start and restores nothing. Splitting by follow state loses the relative order of different users, which, as above, carries no meaning. These keys live only in the activity's own saved state, so no server or stored format depends on them.

Restoring has a timing detail. The ViewPager restores its own current item after onCreate. If that item is not 0, it probably dispatches onPageSelected, which then applies that tab's restored entries. Pending entries only exist for tabs that were not current when the event arrived, and they are cleared on selection. So the restored current tab should normally have an empty map. If it ever does not, the entries wait until the tab is selected again, which is no worse than today. initViews still calls setCurrentItem(selectTabIndex) with 0 while the pager is still at item 0, so no selection is dispatched there.

Nothing outside this class changes. The public fields mViewPager and mViewPagerAdapter keep their names and types. The uid extra is read as before. The only adapter method called is refreshFragment, with the same argument types the class already passes. The new parameter name in helpers avoids shadowing the uid field, which focusResult's parameter already does.

Besides the code, two comments become incomplete and need mending. The class header says results are passed to the fragment of the tab currently shown. The focusResult Javadoc says only the current tab's fragment is updated. Both should state that the current tab is refreshed at once and the others when they are next selected. I also comment the new field to say what each map holds and when it is emptied.

A test should pin the behaviour from the user's side. Start the activity with a uid and stay on tab 0. Post a UserBean of type FOLLOW with errno 0 for some user id. Then set the current item to INDEX_DURATION_RANK_LIST and check that the duration fragment received exactly one refresh with that id and true. Switching away and back should cause no second refresh. A follow followed by an unfollow of the same id should lead to a single refresh with false on the other tab. A non-zero errno should lead to none. A recreate between the event and the tab switch should still deliver the refresh.

@@ -3,7 +3,8 @@
  * extra. The activity registers with EventBusManager in onCreate and unregisters in onDestroy. In
  * between, UserBean follow and unfollow results arrive in onEventMainThread. Successful results
  * show a toast and are passed through the pager adapter to the fragment of the tab currently
- * shown.
+ * shown. The other tabs remember the change and apply it the next time they are selected, also
+ * across a recreation of the activity.
  */
 package com.bralefen.ranklist.hostranks;
 
@@ -22,12 +23,23 @@
 import com.bralefen.utils.ToastUtils;
 import com.bralefen.views.TopBarView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class HostRankListFragmentsActivity extends BaseFragmentActivity implements
         View.OnClickListener {
     private static final String TAG = HostRankListFragmentsActivity.class.getSimpleName();
     public HostRankListPagerAdapter mViewPagerAdapter;
     private int selectTabIndex = 0;
 	private String uid;
+    private static final String STATE_PENDING_FOLLOW = "pending_follow_";
+    private static final String STATE_PENDING_UNFOLLOW = "pending_unfollow_";
+    /**
+     * Follow changes the tabs other than the current one have not shown yet, one map per tab from
+     * user id to the new follow state. A tab's map is applied and emptied when the tab is selected.
+     */
+    private ArrayList<LinkedHashMap<String, Boolean>> mPendingFollowChanges;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +58,7 @@
         // with it.
         setContentView(R.layout.host_rank_list_layout_);
         initViews();
+        restorePendingFollowChanges(savedInstanceState);
     }
 
     @Override
@@ -65,6 +78,60 @@
         if (EventBusManager.isRegistered(this)) {
             EventBusManager.unregister(this);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < mPendingFollowChanges.size(); i++) {
+            ArrayList<String> followed = new ArrayList<String>();
+            ArrayList<String> unfollowed = new ArrayList<String>();
+            for (Map.Entry<String, Boolean> entry : mPendingFollowChanges.get(i).entrySet()) {
+                if (entry.getValue()) {
+                    followed.add(entry.getKey());
+                } else {
+                    unfollowed.add(entry.getKey());
+                }
+            }
+            outState.putStringArrayList(STATE_PENDING_FOLLOW + i, followed);
+            outState.putStringArrayList(STATE_PENDING_UNFOLLOW + i, unfollowed);
+        }
+    }
+
+    private void restorePendingFollowChanges(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        for (int i = 0; i < mPendingFollowChanges.size(); i++) {
+            putPendingFollowChanges(i, savedInstanceState.getStringArrayList(STATE_PENDING_FOLLOW + i), true);
+            putPendingFollowChanges(i, savedInstanceState.getStringArrayList(STATE_PENDING_UNFOLLOW + i), false);
+        }
+    }
+
+    private void putPendingFollowChanges(int position, ArrayList<String> userIds, boolean isFollow) {
+        if (userIds == null) {
+            return;
+        }
+        for (String userId : userIds) {
+            mPendingFollowChanges.get(position).put(userId, isFollow);
+        }
+    }
+
+    /**
+     * Replays the follow changes the tab at position has not shown yet, then forgets them.
+     */
+    private void applyPendingFollowChanges(int position) {
+        if (position < 0 || position >= mPendingFollowChanges.size()) {
+            return;
+        }
+        LinkedHashMap<String, Boolean> pending = mPendingFollowChanges.get(position);
+        if (pending.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, Boolean> entry : pending.entrySet()) {
+            mViewPagerAdapter.refreshFragment(position, entry.getKey(), entry.getValue());
+        }
+        pending.clear();
     }
 	
 	private PagerSlidingTabStrip mPagerTab;
@@ -82,12 +149,17 @@
 		
 		mPagerTab.setTextColorStateList(R.color.tab_text_color);
         mViewPagerAdapter = new HostRankListPagerAdapter(getSupportFragmentManager(), uid);
+        mPendingFollowChanges = new ArrayList<LinkedHashMap<String, Boolean>>();
+        for (int i = 0; i < mViewPagerAdapter.getCount(); i++) {
+            mPendingFollowChanges.add(new LinkedHashMap<String, Boolean>());
+        }
         mViewPager.setAdapter(mViewPagerAdapter);
         mPagerTab.setViewPager(mViewPager);
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+                applyPendingFollowChanges(position);
             }
         });
         mPagerTab.setOnPagerTabClickListener(new PagerSlidingTabStrip.OnPagerTabClickListener() {
@@ -138,8 +210,8 @@
     }
 
     /**
-     * Only errno 0 refreshes the list, and only the current tab's fragment is updated. Toasts
-     * appear only while isStop is false.
+     * Only errno 0 refreshes the list. The current tab's fragment is updated at once, every other
+     * tab when it is next selected. Toasts appear only while isStop is false.
      */
     private void focusResult(int errno, String uid, boolean isFollow, boolean showToast) {
         if (errno == 0) {
@@ -150,7 +222,13 @@
                 	ToastUtils.showToast(getApplicationContext(), R.string.toast_focus_cancel_success);
                 }
             }
-            mViewPagerAdapter.refreshFragment(mViewPager.getCurrentItem(), uid, isFollow);
+            int currentItem = mViewPager.getCurrentItem();
+            mViewPagerAdapter.refreshFragment(currentItem, uid, isFollow);
+            for (int i = 0; i < mPendingFollowChanges.size(); i++) {
+                if (i != currentItem) {
+                    mPendingFollowChanges.get(i).put(uid, isFollow);
+                }
+            }
         } else if (showToast && !isStop) {
             ToastUtils.showToast(getApplicationContext(), R.string.toast_operation_failed);
         }
